Every row in the day list always shows a flag and starts a flag image load on each bind, with no way to turn that off. Screens that want a compact, text-only list need to disable flags without breaking the existing two screens that use them.

Right now, binding a row fills in the title and the country line, then unconditionally starts a new FlagImageTask for the row's flag view. Both current callers use the three-argument constructor (context, list, calendar), and nothing in the adapter lets them choose otherwise. A caller that wants a plain text list still pays for a background image load on every bind and still gets a flag column taking up space in each row.

I want this to be a choice made when the adapter is built. A new four-argument constructor takes a boolean for showing flags and stores it in a public field, next to the other public state. The existing three-argument constructor delegates to it with true. That way both existing call sites compile unchanged and keep seeing flags. I prefer this over checking something global or subclassing the adapter. The adapter already takes its configuration through the constructor, and one boolean doesn't justify a subclass.

In onBindViewHolder the flag branch becomes conditional. When flags are on, the view is set VISIBLE and the task starts as before. When they are off, the view is set GONE and no task is created. The visibility is set in both branches for the same reason the country line already is: a recycled holder must not keep the state of an earlier bind. This matters if a caller flips the public field and calls notifyDataSetChanged. With flags on, the extra VISIBLE call probably matches the layout default, so existing screens look the same. The flag click listener stays attached, but a GONE view cannot be tapped, so the debug log simply never fires in text-only mode.

Take a row with countries "Laos,Nepal". Today the bind always calls new FlagImageTask(context, flagView, "Laos,Nepal", true).execute(). With the new constructor and showFlags true, it does exactly that. With showFlags false, flagView becomes GONE and no task runs, while the country line still reads "Laos, Nepal". A test should check that the three-argument constructor leaves showFlags true, and that binding with false hides the flag view and starts no task.

@@ -86,10 +86,20 @@
         }
     }
 
+    /**
+     * When false, rows show no flag: the flag view is hidden and no FlagImageTask is started on bind.
+     */
+    public boolean showFlags;
+
     public DayAdapter(Context context, List<DayItem> day, Calendar calendar) {
+        this(context, day, calendar, true);
+    }
+
+    public DayAdapter(Context context, List<DayItem> day, Calendar calendar, boolean showFlags) {
         this.days = day;
         this.context = context;
         this.calendar = calendar;
+        this.showFlags = showFlags;
         connectivity = new NetworkChecker(context);
     }
 
@@ -120,8 +130,14 @@
         else
             holder.countryView.setVisibility(View.VISIBLE);
 
-        // A new task is started on every bind, given the raw comma-separated countries string.
-        new FlagImageTask(context, holder.flagView, temp.countries, true).execute();
+        // Visibility is set both ways so a recycled holder matches the current showFlags value.
+        if (showFlags) {
+            holder.flagView.setVisibility(View.VISIBLE);
+            // A new task is started on every bind, given the raw comma-separated countries string.
+            new FlagImageTask(context, holder.flagView, temp.countries, true).execute();
+        } else {
+            holder.flagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
